Tests that only care about one entry point must compare the whole recorded list, or clear it at just the right moment. Frame and touch lines get mixed in, which makes those checks fragile. The recording engine should let a test get just the lines for one named entry point, in the order they arrived.

Right now every overridden entry point goes through record, which joins the name and arguments with spaces and appends the line to calls. There is no query for them: tests compare the whole list or index into it. The comment on calls says tests clear it to drop what startup leaves behind. That helps only when the interesting calls are the only ones after the clear. Once the activity is running, runSWFrame, resume and focus lines can land between or around the calls a test is interested in. The test then has to list them all or pick indices by hand, much as one test already reaches for the last element by index.

I want a query on the engine that returns the lines belonging to one entry point, keeping arrival order and the arguments. It returns a fresh list and leaves calls untouched, so existing whole-list comparisons and the clear-after-startup habit keep working. Filtering inside each test with a stream or loop would repeat the same matching logic everywhere. A separate list per entry point would mean changing every record call. Filtering the one list keeps record as the single place lines are built.

The matching must respect the line format record produces. A call with no arguments is just the name. A call with arguments is the name followed by a space. So a line matches when it equals the name or starts with the name plus a space. A bare prefix test would be wrong. Asking for "handleTouch" must not pick up "handleTouchPos 5 1.0 2.0", and "onAd" must not pick up "onAdActivation". An entry point that was never called gives an empty list, not null. The comment on calls needs a short mention of the new option so it no longer implies that clearing is the only way to isolate calls.

As an example, take calls holding "runSWFrame", "handleTouchStart 5", "handleTouchPos 5 1.0 2.0", "runSWFrame". Today a test wanting the frames has to compare all four lines. With the query, asking for "runSWFrame" gives the two "runSWFrame" lines. Asking for "handleTouchStart" gives "handleTouchStart 5". Asking for "handleTouch" gives an empty list.

@@ -21,7 +21,8 @@
 public class RecordingEngine extends SWEngineInterface
 {
   /**
-   * One line per call; tests clear it to drop the lines left by startup.
+   * One line per call; tests clear it to drop the lines left by startup, or take one entry point's
+   * lines from it with callsTo.
    */
   public final List<String> calls = new ArrayList<String>();
   /**
@@ -77,6 +78,19 @@
     calls.add(line.toString());
   }
 
+  /**
+   * Lines of the calls to the named entry point, in arrival order, with their arguments; empty when
+   * it was never called. calls itself is left as it is.
+   */
+  public List<String> callsTo(String name)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String line : calls)
+      if (line.equals(name) || line.startsWith(name + " "))
+        lines.add(line);
+    return lines;
+  }
+
   public void launchSBApp(int width, int height, String path) { record("launchSBApp", width, height, path); }
   public void runSWFrame() { record("runSWFrame"); }
   public void handleJavaPause() { record("handleJavaPause"); }
